The frame extraction tests don't check which thread delivers onComplete. The no-frame cases, a path with no duration and a path that fails to open, only check that "complete" arrives. An implementation that returned early and called onComplete straight back on the caller's thread would still pass, though the contract is that everything happens on a worker thread. The frame case also never checks where completion comes from.

The tests should pin down that onComplete always arrives off the calling thread, and in the frame case after the frames, on the thread that sent them. Each no-frame failure should be easy to tell apart.

The `extract` helper records each frame's width followed by `Thread.currentThread()`, but `onComplete` adds only the string "complete" before counting down the latch. The thread that finishes the work is recorded only when at least one frame arrives. In the no-frame cases the list is just `["complete"]`, and the test compares it with `Collections.singletonList("complete")`.

That leaves a real hole. Suppose `extractFrames` checked the duration on the calling thread and, finding none, called `onComplete` at once before starting any worker. The latch would already be at zero when `done.await(5, TimeUnit.SECONDS)` runs, so the await returns true immediately and the comparison passes. The header comment says frames go to the callback on a worker thread and then onComplete is called. A caller on the main thread that updates UI state in `onComplete`, assuming it is posted back like the frames, would behave differently in the no-frame path, and nothing here would notice. The same goes for the broken-path case: an exception thrown while opening could be caught on the caller's thread and end in a synchronous `onComplete`.

The smallest fix that follows the helper's own pattern is to record the delivering thread after "complete" as well, exactly as it does after each width. Every event then carries its thread, and each assertion can say which thread it expects. I prefer this to a separate field or an AtomicReference for the completion thread. The single synchronized list already gives the order of events, and putting the thread inline keeps that order visible in one `assertEquals`.

For the frame case the expected list becomes `2, worker, 4, worker, 8, worker, "complete", worker`. Today, with frames at 1 to 9 s except 6 and a duration of "10000", the list is `[2, T, 4, T, 8, T, "complete"]`, where T is one thread other than the test's. With the new helper it is `[2, T, 4, T, 8, T, "complete", T]`, and the assertion requires the final entry to be that same worker. The header says onComplete follows the frames, and the test already requires "complete" to be last. If completion came from some other thread, that ordering could not be relied on anyway, so asking for the same thread only states what the order already implies. I extend the header comment to say so, and the comment above the assertion as well.

There is a small robustness gain too. `Object worker = events.get(1);` currently throws IndexOutOfBoundsException if no frame arrives, because the list then has one element. With the thread recorded after "complete", index 1 always exists. A regression that drops all frames therefore fails on the list comparison, which shows what actually arrived. I note that next to the `get(1)` line so the assumption is written down.

For the no-frame paths I add a small private helper, `assertCompletesAloneOnAnotherThread(path)`. It runs `extract`, asserts the first event is "complete", asserts exactly two events, and asserts with `assertNotSame` that the second is not the test's thread. This is not weaker than the old `singletonList` check. The old check allowed exactly one event, "complete". The new one allows exactly "complete" plus its thread, and adds the thread condition. If a frame leaked through, `events.get(0)` would be an Integer and the first assertion fails with it in the message. I check "complete" before the size for that reason, since the contents say more than a bare count. The list can never be empty here, because `extract` returns only after `onComplete` has run, and that now adds two entries.

I don't require that the completion thread in these cases equals some particular worker. No frame arrives, so there is nothing to compare with, and only "not the caller's thread" is promised. `assertNotSame` on the test thread is exactly the property a synchronous shortcut would break.

I also move the two no-frame cases out of the frame test into their own test method. The old name, ending in "AndCompleteWithoutDuration", described both behaviours at once. Now that each case makes its own thread assertion, a failure should name which contract broke. The frame test becomes `framesComeEvenlySpacedOnAnotherThreadThenComplete`. The new test gets its own `Context` from `RuntimeEnvironment.getApplication()` for the `addException` registration on "/videos/broken.mp4". "/videos/empty.mp4" still has no metadata registered, so it still has no duration. Separating them also means the clip's registered metadata can no longer influence the empty-path case.

No imports change: `Collections` is still used for `synchronizedList`, `assertNotSame` and `assertEquals` are already imported, and nothing outside this test class refers to these methods. The `findAudioTrack` test is untouched because it has nothing to do with threads.

I considered joining the worker after the latch to catch callbacks that arrive after `onComplete`. But the implementation may run on a pooled thread that never ends, and a join there would hang, so I leave that out. A fixed sleep would only make the test slow and flaky. What the tests need to pin down after this is clear. Completion is always delivered off the caller's thread. In the frame case it comes from the thread that sent the frames, after them. With no duration, or a failure on opening, nothing but that completion arrives.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoFrameExtractor against Robolectric's media shadows. extractFrames() with a count of 4
- * sends each frame it can read to the callback on a worker thread, then calls onComplete; a video
- * with no duration, or one that cannot be opened, gives onComplete alone. findAudioTrack() gives
- * the audio track's index, or -1 when there is none.
+ * sends each frame it can read to the callback on a worker thread, then calls onComplete on that
+ * same thread; a video with no duration, or one that cannot be opened, gives onComplete alone,
+ * still from a thread other than the caller's. findAudioTrack() gives the audio track's index, or
+ * -1 when there is none.
  */
 package tai.mengzhu.circle.util;
 
@@ -36,9 +37,9 @@
 public class VideoFrameExtractorTest {
 
     /**
-     * Records each frame's width followed by the thread that delivered it, then "complete"; the
-     * list is synchronized because the callbacks run on another thread, and the wait fails after
-     * five seconds.
+     * Records each frame's width followed by the thread that delivered it, then "complete" followed
+     * by the thread that delivered that; the list is synchronized because the callbacks run on
+     * another thread, and the wait fails after five seconds.
      */
     private static List<Object> extract(String path) throws InterruptedException {
         List<Object> events = Collections.synchronizedList(new ArrayList<>());
@@ -51,6 +52,7 @@
 
             public void onComplete() {
                 events.add("complete");
+                events.add(Thread.currentThread());
                 done.countDown();
             }
         });
@@ -58,8 +60,19 @@
         return events;
     }
 
+    /**
+     * Extracts from a path that yields no frame and checks that onComplete alone arrives, from a
+     * thread other than the test's, so that an early return on the calling thread is caught.
+     */
+    private static void assertCompletesAloneOnAnotherThread(String path) throws InterruptedException {
+        List<Object> events = extract(path);
+        assertEquals("complete", events.get(0));
+        assertEquals(2, events.size());
+        assertNotSame(Thread.currentThread(), events.get(1));
+    }
+
     @Test
-    public void framesComeEvenlySpacedOnAnotherThreadAndCompleteWithoutDuration() throws Exception {
+    public void framesComeEvenlySpacedOnAnotherThreadThenComplete() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("/videos/clip.mp4");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri),
@@ -71,18 +84,25 @@
                 ShadowMediaMetadataRetriever.addFrame(context, uri, second * 1000_000L,
                         Bitmap.createBitmap(second, 1, Bitmap.Config.ARGB_8888));
         List<Object> events = extract(uri.toString());
+        // Every event is followed by its thread, so index 1 exists even if no frame arrived.
         Object worker = events.get(1);
         assertNotSame(Thread.currentThread(), worker);
         // 10000 ms over 4 frames spaces them 2000 ms apart, at 2, 4, 6 and 8 s; no frame was added
-        // at 6 s, so only widths 2, 4 and 8 arrive, all from one thread other than the test's.
-        assertEquals(Arrays.asList(2, worker, 4, worker, 8, worker, "complete"), events);
+        // at 6 s, so only widths 2, 4 and 8 arrive, all from one thread other than the test's, and
+        // that same thread then delivers onComplete.
+        assertEquals(Arrays.asList(2, worker, 4, worker, 8, worker, "complete", worker), events);
+    }
 
-        // A path with no metadata registered has no duration, so no frame is sent.
-        assertEquals(Collections.singletonList("complete"), extract("/videos/empty.mp4"));
-        // An exception on opening likewise ends with onComplete alone.
+    @Test
+    public void completesAloneOnAnotherThreadWithoutDurationOrWhenOpeningFails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A path with no metadata registered has no duration, so no frame is sent; onComplete must
+        // still come from the worker, not straight back on the test's thread.
+        assertCompletesAloneOnAnotherThread("/videos/empty.mp4");
+        // An exception on opening likewise ends with onComplete alone, also off the test's thread.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(context, Uri.parse("/videos/broken.mp4")),
                 new IllegalArgumentException("cannot open"));
-        assertEquals(Collections.singletonList("complete"), extract("/videos/broken.mp4"));
+        assertCompletesAloneOnAnotherThread("/videos/broken.mp4");
     }
 
     @Test
